The remote photo grid settles on USB or FTP once, when its view is set up. If the USB link starts or stops while the screen is open, pulling to refresh keeps using the old connection until the user leaves and comes back. Each pull-to-refresh should use whichever connection is available at that moment. When the connection has changed, thumbnails from the former one should disappear as the refresh starts, and late results from it should not mix into the new list or end its refresh. Load-more should stay an FTP-only thing. Refreshing over an unchanged connection should behave as it does today.

The set-up of the listeners asks UsbTransportManager whether it is started exactly once, and the answer decides which refresh listener gets installed. The USB branch installs one that empties the list and calls readRemotePictures; the other branch installs one that asks PhotoFtpClient for the total count. Neither listener asks the question again, so the grid is tied to the state the link had when the view was built. The comment at the top of that method even says so.

For the user this means pull-to-refresh, the gesture one reaches for when something looks stale, cannot help after a cable is plugged in or pulled out. A screen opened without USB goes on asking FTP after the link comes up, and a screen opened over USB goes on calling readRemotePictures after the link is gone. Only rebuilding the view gets out of it.

The natural moment to decide is the start of a refresh, because that is when the list is about to be replaced anyway. So I install one refresh listener that reads isStart each time and then hands over to a USB or an FTP method. I could instead rerun the whole listener set-up when the link changes, but that needs a notification from the transport that nothing in these lines offers, and it would swap listeners under a refresh that is already running.

With the decision made per refresh, the fragment needs to remember which way the last one went. I keep that in a boolean field, usbRefresh. It serves two ends: comparing it with the fresh answer shows whether the transport has changed, and the callbacks can consult it to see whether their result is still wanted. I give it a starting value from isStart during set-up, so a USB item that arrives before the first refresh is still accepted on a view built with the link up, as it is now.

Take a camera with 50 photos and a screen opened over FTP. The count callback computes the ceiling of 50 / 24.0, which is 3 pages, loads the first, and turns load-more on because 50 is greater than 24. Now the USB link starts and the user pulls down. Under the present lines the same FTP listener runs, asks for the count again and ends up with the same 3 pages. Under the new lines isStart returns true, the list is emptied, load-more goes off and readRemotePictures is called, so the items come in through onLoad.

The opposite direction shows why the clearing rule needs thought. Suppose 4 photos came in over USB and the link then stops. The present code empties the list on the next pull and calls readRemotePictures on a transport that is no longer started. The new code takes the FTP way, but FTP on its own does not clear until the first page has arrived. Left like that, a failed count would leave 4 thumbnails from a connection that no longer exists.

Hence the list is emptied at the start when the refresh is over USB, as today, or when the previous one was and this one is not. An FTP refresh following another FTP refresh matches neither condition, so a failed download still leaves the old thumbnails on screen, which the comment in loadFile describes as intended. The price is that a failed count right after a switch leaves an empty grid. I think that is the honest result, and pulling again retries over whatever is up then.

Load-more needs attention in one direction only. Today the USB view starts with it off and nothing on that path turns it on, so it never pages. Once one view can serve both, an earlier FTP count may have left it on, and a scroll to the bottom of a USB list would append an FTP page. The USB refresh therefore turns it off explicitly. Going back to FTP needs nothing extra, since the count callback sets it from total > PAGE_SIZE every time.

The USB listener now has to be registered whatever the link state is at set-up, because a later refresh may need it. I considered registering it at the start of each USB refresh, but that would lose any item pushed before the first refresh, which the present order accepts. Registering once up front keeps that order. Its two methods act only while usbRefresh is true, so a straggling item cannot land in an FTP list, and a straggling completion cannot stop the FTP spinner.

The FTP callbacks get the mirror image. If a count or a first page comes back after a USB refresh has begun, it must not start loadFile, clear the incoming USB items or finish the refresh. I put that test ahead of the clear in loadFile, because a stale page would otherwise wipe photos that had just arrived. The failure callbacks are held back too, since ending the spinner early would be wrong even without any data. The refresh layout probably refuses a second refresh while one is running, which would make most of these overlaps rare, but the checks are cheap and do not depend on that.

The load-more callback is slightly different. A page that arrives after a switch to USB is not appended, but finishLoadMore still runs, because the footer belongs to the load-more gesture and has to close either way. What follows can at most turn load-more off, which is already its state over USB.

Some limits stay. If the link drops in the middle of a USB read, the spinner ends only when onComplete arrives, just as now, and whether UsbPhotoManager calls it in that case still has to be checked. Also, if the link comes up while an FTP list is on screen, scrolling for more continues over FTP until the next pull; mixing transports within one list would be worse, so I leave that alone.

RemoteShowActivity and the grid adapter take the shared list from getAlbumBeans, so I clear it in place and follow with notifyDataSetChanged, never swapping the object. The static methods keep their signatures. The comments that say the transport is chosen at set-up become false, so the class description and the note beside the load-more default have to be brought into line with the new behaviour.

A test should build the view with USB down, wait for the first FTP page, start the transport, refresh, and check that the list holds only the USB items and that load-more is off. The reverse case should start with USB items, stop the link, make the count fail, and expect an empty list. Two more are worth pinning down: a failed FTP refresh after a good FTP one keeps its thumbnails, and an onLoad delivered after the switch to FTP adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the remote photo thumbnails in a grid with pull-to-refresh, fetched either over USB or
- * over FTP, depending on whether the USB transport is started when the listeners are set up. The
+ * over FTP, depending on whether the USB transport is started at the moment of each refresh. The
  * items live in a static list that is shared with the photo preview screen through getAlbumBeans
  * and removeData, and every change goes through notifyDataSetChanged so the grid and the preview
  * both redraw. Over USB, a refresh empties the list and the photo manager then pushes one item at
  * a time back through onLoad. Over FTP, a refresh first asks for the total count, works out the
- * page count, loads page 1, and load-more then appends pages of 24. initView must run before
+ * page count, loads page 1, and load-more then appends pages of 24. When a refresh finds that the
+ * transport has changed, the thumbnails of the former one are dropped at once and any callback
+ * still arriving from it is ignored. initView must run before
  * initListener, because the listeners use refreshLayout.
  */
 package com.bravetra.fragment;
@@ -66,6 +68,11 @@
      * against it to stop paging.
      */
     private static int PAGE_SUM;
+    /**
+     * Whether the latest refresh went over USB; callbacks of the other transport check it and
+     * leave the list and the refresh spinner alone.
+     */
+    private boolean usbRefresh;
 
     @Nullable
     @Override
@@ -111,75 +118,97 @@
         recyclerView.setAdapter(imageAdapter);
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Load-more starts off; only the FTP count callback can turn it on, so the USB path never
-        // pages.
+        // Load-more starts off; only the FTP count callback can turn it on, and a USB refresh
+        // turns it off again, so a USB list never pages.
         refreshLayout.setEnableLoadMore(false);
     }
 
     private void initListener() {
-        // The transport is picked only here, so a change in its state is not seen until the view
-        // is created again.
-        if (UsbTransportManager.getInstance().isStart()){
-            // usb方式
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout layout) {
-                    LogUtils.i("下拉刷新");
-                    // Emptying the list and notifying before the read makes the grid clear at
-                    // once, before any new item arrives.
+        // Only a starting value, so USB items pushed before the first refresh are accepted; every
+        // refresh asks again which transport to use.
+        usbRefresh = UsbTransportManager.getInstance().isStart();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                LogUtils.i("下拉刷新");
+                boolean wasUsb = usbRefresh;
+                usbRefresh = UsbTransportManager.getInstance().isStart();
+                // A USB refresh always starts from an empty grid, and so does the first FTP one
+                // after USB; a repeated FTP refresh keeps its thumbnails until page 1 is there.
+                if (usbRefresh || wasUsb) {
                     ALBUM_BEANS.clear();
                     notifyDataSetChanged();
-                    UsbPhotoManager.getInstance().readRemotePictures();
-                }
-            });
-            // Each picture read over USB arrives separately through onLoad and is appended
-            // straight away; onComplete only stops the refresh spinner.
-            UsbPhotoManager.getInstance().setOnUsbRefreshListener(new OnUsbRefreshListener() {
-                @Override
-                public void onLoad(AlbumBean bean) {
+                }
+                if (usbRefresh) {
+                    refreshByUsb();
+                } else {
+                    refreshByFtp();
+                }
+            }
+        });
+        // Registered whatever the transport is now, since a later refresh may go over USB. Each
+        // picture arrives separately through onLoad and is appended straight away; onComplete
+        // only stops the refresh spinner.
+        UsbPhotoManager.getInstance().setOnUsbRefreshListener(new OnUsbRefreshListener() {
+            @Override
+            public void onLoad(AlbumBean bean) {
+                if (usbRefresh) {
                     addData(bean);
                 }
-
-                @Override
-                public void onComplete() {
+            }
+
+            @Override
+            public void onComplete() {
+                if (usbRefresh) {
                     refreshLayout.finishRefresh();
                 }
-            });
-        }else {
-            // ftp方式
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout layout) {
-                    LogUtils.i("下拉刷新");
-                    PhotoFtpClient.getAllQuantity(new BaseFtpClient.OnQuantityListener() {
-                        @Override
-                        public void onSuccess(int total) {
-                            LogUtils.i("总数量", total);
-                            // Adding 0.0 forces floating-point division so a partial last page
-                            // counts: 50 items give 50/24.0 ≈ 2.08, which rounds up to 3 pages,
-                            // and 0 items give 0.
-                            PAGE_SUM = (int) Math.ceil(total / (PAGE_SIZE + 0.0)); // 求出总页数，数量/每页数量
-                            loadFile();
-                            // 超过一页时开启加载更多; one page or fewer turns it off
-                            refreshLayout.setEnableLoadMore(total > PAGE_SIZE);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            LogUtils.i("获取数量失败");
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-                }
-            });
-            // 加载更多
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout layout) {
-                    loadMore();
-                }
-            });
-        }
+            }
+        });
+        // 加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * usb方式
+     */
+    private void refreshByUsb() {
+        // An earlier FTP refresh may have left load-more on.
+        refreshLayout.setEnableLoadMore(false);
+        UsbPhotoManager.getInstance().readRemotePictures();
+    }
+
+    /**
+     * ftp方式
+     */
+    private void refreshByFtp() {
+        PhotoFtpClient.getAllQuantity(new BaseFtpClient.OnQuantityListener() {
+            @Override
+            public void onSuccess(int total) {
+                LogUtils.i("总数量", total);
+                if (usbRefresh) {
+                    return;
+                }
+                // Adding 0.0 forces floating-point division so a partial last page counts: 50
+                // items give 50/24.0 ≈ 2.08, which rounds up to 3 pages, and 0 items give 0.
+                PAGE_SUM = (int) Math.ceil(total / (PAGE_SIZE + 0.0)); // 求出总页数，数量/每页数量
+                loadFile();
+                // 超过一页时开启加载更多; one page or fewer turns it off
+                refreshLayout.setEnableLoadMore(total > PAGE_SIZE);
+            }
+
+            @Override
+            public void onFail() {
+                LogUtils.i("获取数量失败");
+                if (!usbRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +221,10 @@
             @Override
             public void onSuccess(List<AlbumBean> albumBeans) {
                 LogUtils.i("下载成功", albumBeans.size());
+                // A page that comes in after a switch to USB must not wipe the USB items.
+                if (usbRefresh) {
+                    return;
+                }
                 // The list is cleared only once the new page has arrived, so a failed download
                 // leaves the old thumbnails on screen.
                 ALBUM_BEANS.clear();
@@ -204,7 +237,9 @@
             @Override
             public void onFail() {
                 LogUtils.i("下载失败");
-                refreshLayout.finishRefresh();
+                if (!usbRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -220,7 +255,8 @@
             @Override
             public void onSuccess(List<AlbumBean> albumBeans) {
                 LogUtils.i("下载成功", albumBeans.size());
-                if (!ObjectUtils.isEmpty(albumBeans)) {
+                // After a switch to USB the page is dropped, but the footer still has to close.
+                if (!usbRefresh && !ObjectUtils.isEmpty(albumBeans)) {
                     addData(albumBeans);
                 }
                 refreshLayout.finishLoadMore();
